The factory cache never lets go of anything. A public type that is looked up before its definition is registered stays unknown for as long as the factory lives. If the factory's connection is made again as another user, the old user name, the objects stored under a name and the old object store all remain in use.

Long-running programs need a way to have one type definition looked up afresh, to take out a single named object, and to start over completely. Programs that ask for none of this must see no difference.

The cache only ever grows. getTypeDefinition goes to the repository when _typeDefinitions does not contain the key, and then stores whatever came back, including null when the result list is empty. Because the test is containsKey and not a null check, a null answer is as permanent as a real one. getConnectedUserName looks the identity up only while _connectedUserName is null, and getObjectStore creates a store only while _store is null. A named object can be overwritten with addObjectToCache, but its entry cannot be taken out.

Take "Report" as an example. A program asks for it before the type is registered: the key is missing, the query finds nothing, null is put under "Report", and null is returned. The type is then registered. Under the present lines the next call finds the key and returns null again, and so does every later call. With forgetTypeDefinition("Report") in between, the key is gone, containsKey is false, the query runs again, and the definition now comes back and is kept.

The other case is a change of user. Say the name was read as "userA" and the factory then connects as "userB". Today getConnectedUserName still answers "userA", because the field is not null. After reset() the field is null and the identity is looked up again, giving "userB". The name alone is not enough, though. MdResponsibilitiesUtil keeps its created-by and modified-by ResponsibleParty objects in this cache and also asks it for the connected user's name, so those objects are most likely tied to that user. Clearing the name and leaving them would give a mixture of two users, which is why reset() drops all four things under one lock.

I considered simply not storing null for an unknown type, which would mend the "Report" case without any call. But then each lookup of a type that really has no definition would query the repository again, and existing programs would pay for that without asking. A time limit on entries has the same drawback and needs a figure I have no basis for. Explicit calls leave the present behaviour alone: until one of them is made, every existing method returns just what it returns now. It falls to whoever registers a type or reconnects to make the call, and that is also the code that knows when it is needed.

The store needs some care. forgetTypeDefinition leaves it in place, since other objects live there. For a type that was absent this is harmless. For a definition that was already read and has since changed, the store might hand back the object it already holds; that still has to be checked, so the comment promises only the case of a type registered later. reset() lets go of the store, so the next getObjectStore creates a new one. I do not close the old store, because definitions and parties already handed out may still depend on it. Whether the factory keeps its own hold on stores it created should be checked too, for programs that reset often.

All the new methods are synchronized like the rest, so a reset waits for a lookup in progress and never sees half of one. What the lock cannot cover is a caller that reads a named object, finds null, builds one and adds it: a reset between those steps lets an object from the old connection back in. The comment on reset() therefore says to call it when no other work is going on with the factory. Removing a name or forgetting a type that was never stored does nothing, as Map.remove already behaves that way.

A test with a stubbed factory should pin down that an unknown type is queried once over two calls, and again after it is forgotten, while a second type stays cached. It should check that removeObjectFromCache returns the object and that the next get gives null. After reset() it should see a new store, a fresh identity lookup and no named objects.

@@ -8,7 +8,8 @@
 /**
  * What a metadata factory keeps between calls: objects that its users put in under a name, the
  * type definitions read by public type, the name of the connected user, and an object store to
- * read them into.
+ * read them into. What is kept stays until it is forgotten: a named object or a type definition
+ * by itself, or everything together with reset().
  */
 public class MdFactoryCache {
 
@@ -31,6 +32,12 @@
         _objects.put(name, object);
     }
 
+    /** Takes the object out of the cache and returns it, or null if there is none of that name. */
+    public synchronized Object removeObjectFromCache(String name) {
+        return _objects.remove(name);
+    }
+
+    /** The store that the cache reads into; created when first asked for, and anew after reset(). */
     public synchronized MdObjectStore getObjectStore() throws RemoteException {
         if (_store == null) {
             _store = _factory.createObjectStore();
@@ -38,7 +45,10 @@
         return _store;
     }
 
-    /** The name of the identity that the factory's connection is made as, or null. */
+    /**
+     * The name of the identity that the factory's connection is made as, or null. A name once
+     * found is kept until reset().
+     */
     public synchronized String getConnectedUserName() throws MdException, RemoteException {
         if (_connectedUserName == null) {
             Identity identity = _factory.getOMIUtil().getIdentity(getObjectStore());
@@ -49,7 +59,10 @@
         return _connectedUserName;
     }
 
-    /** The TypeDefinition of the public type in the foundation repository, or null. */
+    /**
+     * The TypeDefinition of the public type in the foundation repository, or null. The answer is
+     * kept, also when it is null, until forgetTypeDefinition or reset is called.
+     */
     public synchronized TypeDefinition getTypeDefinition(String publicType) throws MdException, RemoteException {
         if (!_typeDefinitions.containsKey(publicType)) {
             MdOMIUtil util = _factory.getOMIUtil();
@@ -59,4 +72,24 @@
         }
         return _typeDefinitions.get(publicType);
     }
+
+    /**
+     * Forgets the answer kept for the public type, so that the next getTypeDefinition asks the
+     * repository again. This is for a type that was registered after it was first asked for.
+     */
+    public synchronized void forgetTypeDefinition(String publicType) {
+        _typeDefinitions.remove(publicType);
+    }
+
+    /**
+     * Drops everything that is kept here, for when the factory's connection is made again, perhaps
+     * as another user. Call it when no other work is going on with the factory. The old store is
+     * not closed, since objects that were handed out before may still need it.
+     */
+    public synchronized void reset() {
+        _objects.clear();
+        _typeDefinitions.clear();
+        _connectedUserName = null;
+        _store = null;
+    }
 }
